The revenue dashboard has no general way to reload its figures: the view model is asked to refresh only from Retry. Let users refresh from the top bar whenever no load is running, so they can check current totals without leaving the screen.

The top bar holds only the title "Revenue" and a navigation icon built from onBack, so it offers no action on the data itself. The file header confirms the gap: the only event sent to the view model is Refresh, and it comes from Retry. By its name, Retry belongs to a failed load, so after a successful load the user probably has to leave the screen and return to get newer totals, and even that may not reload them.

RevenueDashboardEvent.Refresh already expresses what is wanted, so I can send it from the actions slot of TopAppBar and need neither a new event nor a new callback parameter. The top bar suits this better than another button in the Column, because the action applies to the whole screen and stays clear of the content. I use a TextButton labelled "Refresh", which matches the text-labelled style of the screen and needs no icon. Retry keeps its own role, so both controls can be present after an error.

The edge case is a tap during a load. I tie the button's enabled flag to uiState.isLoading, so repeated taps cannot send more events once the state reports loading. This relies on the view model setting isLoading when it handles Refresh, which is probably so but still has to be checked. If it does not, the button still works but stays tappable throughout. The header sentence about Retry being the only source of Refresh becomes false, so it has to mention the top bar as well.

With isLoading = false, the bar today shows the title and navigation icon and gives nothing to tap for a reload; with the action in place, one tap sends one RevenueDashboardEvent.Refresh. With isLoading = true, "Refresh" is drawn disabled and a tap sends nothing. A Compose test should pin down both cases, and should also check that the navigation icon still calls onBack.

@@ -1,7 +1,7 @@
 /*
  * Shows revenue summary figures from RevenueDashboardViewModel's state, with buttons that navigate
  * through callbacks supplied by the caller. The only event sent to the view model is Refresh, from
- * Retry. All navigation stays with the caller.
+ * Retry and from the top bar's Refresh action. All navigation stays with the caller.
  */
 package com.renvavex.feature.revenue.ui.screens
 
@@ -43,7 +43,22 @@
     val uiState by viewModel.uiState.collectAsState()
 
     Scaffold(
-        topBar = { TopAppBar(title = { Text("Revenue") }, navigationIcon = TopBarNavigationIcon(onBack)) }
+        topBar = {
+            TopAppBar(
+                title = { Text("Revenue") },
+                navigationIcon = TopBarNavigationIcon(onBack),
+                actions = {
+                    // Retry covers a failed load; this reloads the figures at any other time. It is
+                    // disabled during a load so that repeated taps send no further events.
+                    TextButton(
+                        onClick = { viewModel.onEvent(RevenueDashboardEvent.Refresh) },
+                        enabled = !uiState.isLoading
+                    ) {
+                        Text("Refresh")
+                    }
+                }
+            )
+        }
     ) { padding ->
         Column(modifier = Modifier.padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // Error, spinner and summary card stack in that order. The card is always drawn,
